The SignedIn test helper fails badly when something goes wrong. A failed guest login ends in a bare NullPointerException, and a failed profile update is ignored, so later assertions on nickname or step target fail for no clear reason. Bad test inputs are silently misencoded. An out-of-range step slot lands on another day, sleep minutes overflow into the stage, heart-rate quarters past the day are dropped. A missing view or tab throws a NullPointerException. Each of these should fail at once, with a message that says what was wrong.

This helper sets up a signed-in user and feeds band history through the decoders. Almost every test of the main tabs, and a few others, begins with it. When it misbehaves, the failure shows up far from its cause. Today it checks nothing, in two ways. Answers from the cloud are trusted blindly, and test inputs are packed into bytes without asking whether they fit. So I want each entry point to reject what it cannot honour, and to say why.

Start with account. It chains loginThird(...).execute().body().getData().getAccess_token(). If the server refuses the login, body() is null and the test dies with a NullPointerException that names no call and no status. The updateUser call is worse: its result is dropped entirely. A refused update leaves the account with the server's default nickname and step target. Then MineTabTest or HomeTabTest compares a goal of 2500 or 8000 against whatever the default is, and the failure looks like an app bug.

The call is probably a retrofit2 Call, because execute() followed by body() is that library's shape. So I add a small generic helper, ok. It takes the Response and the call's name. It checks isSuccessful(), and if the call failed it throws an AssertionError with the HTTP code and the error body's text. A second generic helper, present, turns a null into an AssertionError naming what was missing. Both are generic, so the login chain keeps its inferred types and I never have to name the body or data classes. After the chain, a null or empty access token gets its own message.

For updateUser I only call ok and ignore what it returns. I deliberately do not require a non-null body there, because nothing ever read it and I do not want to break a success that carries no body. AssertionError matches what start already throws for the launcher, so a broken cloud reads as a failed test precondition. IOException still propagates as the signature declares, and errorBody().string() can throw it too.

In start, the AssertionError message "the launcher opened no screen" says neither how long the loop waited nor whether anything started at all. The loop runs in 500 ms steps while t stays below 8000, so the wait is 8000 ms of app time. It also silently skips any started intent whose component is null. If the launcher fires an implicit intent instead of opening the main screen, that is exactly the thing a reader needs to see. So I collect those skipped intents in a list. The message becomes "the launcher opened no screen within 8000 ms", followed by "; it started only [...]" when the list is not empty. The returned intent and the order of polling stay the same.

syncSteps is where the silent misencoding is sharpest. An entry {slot, steps, metres, kcal} is stored at values[k][d * 48 + e[0]]. A slot of 48 on day 0 therefore lands in day 1's slot 0. A slot of -1 on day 1 lands in day 0's slot 47. On the last day, slot 48 throws an ArrayIndexOutOfBoundsException that names nothing. An entry with fewer than four numbers also dies with an index exception.

Take the input {{48, 1000, 700, 40}} for one day. Today that gives values arrays of length 48, so index 48 is out of bounds and the test gets an ArrayIndexOutOfBoundsException. Now take the same entry as day 0 of a two-day call. It quietly becomes yesterday's first slot, and a home-tab assertion on today's steps fails mysteriously. With the checks, both cases throw IllegalArgumentException "day 0: slot 48 is not a half hour of the day (0-47)".

Values also have to fit the packet's two bytes, since packet writes value >> 8 and value as bytes. So 70000 steps would arrive as 70000 & 0xFFFF, which is 4464. I reject values outside 0 to 65535. A slot given twice on one day currently has its earlier values overwritten, so I treat that as a mistake in the test too. Packet ids are cast to a byte. With days.length * 6 packets, more than 42 days would wrap the id: day 42's last packets would be numbered 0 and 1 again. I cap the call at 42 days with a message that says so, although the decoder probably accepts fewer anyway.

syncSleep documents "at most 24" stages, but it never enforces that. The loop over three packets of eight only reads s < stages.length. A 25th stage is therefore dropped without a word. Each stage is packed as (stage << 14) | minutes, which gives two bits of stage and fourteen bits of minutes, and neither field is bounded.

Take the stage {0, 16384}. Its v is 16384, so bit 14 is set, and the band data says stage 1 (deep) for 0 minutes instead of light for 16384 minutes. Stage 4 gives v of 65536, whose two low bytes are zero, so it reads as light for 0 minutes. Stage 3 is encodable but is none of the documented 0 light, 1 deep, 2 awake. With the checks, anything but {0..2, 0..16383} is rejected, and the message shows the offending pair through Arrays.toString. I also require that end is after start, because a night that ends before it begins can only be a mistake in the test. The night SleepDecoderSessionTest builds, from 23:00 yesterday to 06:00 today, passes that check.

syncHeartRates takes {quarter, bpm} pairs, and a quarter past 95 simply vanishes. For quarter 96 in today, p runs from 0 to 5 and the largest offset is 96 - 80 = 16. That fails at < 16, so the reading is dropped and never shows up anywhere. Beats go out through (byte) e[1], so 300 arrives as 44. I validate both lists before any packet is built, naming "today" or "yesterday", quarters 0-95 and beats 0-255. I allow up to 255 because the decoder probably reads the byte unsigned. Current callers pass values such as {32, 70}, {33, 74} and {40, 80}, which pass unchanged.

backFromMe calls tabs.getTabAt(3).select() and tabs.getTabAt(tab).select(). On a screen without the tabs view, that is a NullPointerException on tabs. For a tab index outside the layout, getTabAt returns null, which gives a NullPointerException on select. I look both tabs up first, which is harmless because selecting a tab does not change the list. If either is missing, the AssertionError names the screen class and the tab count. The order of selection and the 1000 ms and 1500 ms waits stay the same.

text casts findViewById's result straight to TextView. A wrong id gives a NullPointerException, and the wrong kind of view gives a bare ClassCastException. I check both. For the message, a small name helper asks the resources for the id's entry name and falls back to hex if the id is unknown, so the message reads "no view select_time" rather than a number. That needs imports of android.view.View and android.content.res.Resources, and backFromMe's message would benefit from the same helper. Subclasses such as Button are still TextViews, so they keep working.

Callers see no difference on valid input. The returned token, intent and text stay as they are, and valid byte packets are built identically. The new failures are AssertionErrors for a refused or empty cloud answer, and for a missing screen, view or tab. They are IllegalArgumentExceptions for inputs the band format cannot carry. A test of the helper itself should pin down a few cases. A slot of 48 in syncSteps should throw rather than shift days. Sleep minutes of 16384 and a 25th stage should throw. A quarter of 96 should throw. Finally, text with an id the screen lacks should produce a message that contains the id's name.

@@ -4,7 +4,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.design.widget.TabLayout;
+import android.view.View;
 import android.widget.TextView;
 
 import com.xf9.smart.AppRun;
@@ -20,10 +22,15 @@
 import org.beldaria.lib.util.DateUtil;
 import org.robolectric.RuntimeEnvironment;
 
+import retrofit2.Response;
+
 import java.io.IOException;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 import java.util.UUID;
 
 /**
@@ -44,11 +51,32 @@
     /** A new guest account with the given nickname and step target; returns its token. */
     public static String account(String nickname, int stepTarget) throws IOException {
         AppRun.startCloud();
-        String token = APIReq.getInstance().loginThird(UUID.randomUUID().toString(), "guest")
-                .execute().body().getData().getAccess_token();
-        APIReq.getInstance().updateUser(token, nickname, "Lyon", "1990-05-03", "Keep going", "Baker",
-                172, 65f, 1, "", "", stepTarget, 480).execute();
+        String token = present(present(ok(APIReq.getInstance().loginThird(UUID.randomUUID().toString(), "guest")
+                .execute(), "loginThird"), "a body to loginThird").getData(), "data to loginThird")
+                .getAccess_token();
+        if (token == null || token.isEmpty()) {
+            throw new AssertionError("the cloud gave loginThird no access token");
+        }
+        ok(APIReq.getInstance().updateUser(token, nickname, "Lyon", "1990-05-03", "Keep going", "Baker",
+                172, 65f, 1, "", "", stepTarget, 480).execute(), "updateUser");
         return token;
+    }
+
+    /** The body of a call to the cloud, which must have succeeded. */
+    private static <T> T ok(Response<T> response, String call) throws IOException {
+        if (!response.isSuccessful()) {
+            throw new AssertionError("the cloud refused " + call + ": HTTP " + response.code()
+                    + (response.errorBody() == null ? "" : " " + response.errorBody().string()));
+        }
+        return response.body();
+    }
+
+    /** A value the cloud must have answered with. */
+    private static <T> T present(T value, String what) {
+        if (value == null) {
+            throw new AssertionError("the cloud answered without " + what);
+        }
+        return value;
     }
 
     /**
@@ -69,14 +97,19 @@
             // what earlier screens started is left behind
         }
         AppRun.launch();
+        List<Intent> other = new ArrayList<>();
         for (int t = 0; t < 8000; t += 500) {
             AppRun.runFor(500);
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) {
                 return next;
             }
-        }
-        throw new AssertionError("the launcher opened no screen");
+            if (next != null) {
+                other.add(next);
+            }
+        }
+        throw new AssertionError("the launcher opened no screen within 8000 ms"
+                + (other.isEmpty() ? "" : "; it started only " + other));
     }
 
     /**
@@ -106,10 +139,31 @@
      * day earlier each) 48 half-hour slots, given as {slot, steps, metres, kcal} entries.
      */
     public static void syncSteps(int[][]... days) {
+        if (days.length > 42) {
+            throw new IllegalArgumentException("the sync numbers its packets in one byte: at most 42 days, not "
+                    + days.length);
+        }
         SportDecoder decoder = SportDecoder.get();
         int[][][] values = new int[3][days.length * 48][];
         for (int d = 0; d < days.length; d++) {
             for (int[] e : days[d]) {
+                if (e.length != 4) {
+                    throw new IllegalArgumentException("day " + d
+                            + ": a step entry is {slot, steps, metres, kcal}, not " + Arrays.toString(e));
+                }
+                if (e[0] < 0 || e[0] >= 48) {
+                    throw new IllegalArgumentException("day " + d + ": slot " + e[0]
+                            + " is not a half hour of the day (0-47)");
+                }
+                if (values[0][d * 48 + e[0]] != null) {
+                    throw new IllegalArgumentException("day " + d + ": slot " + e[0] + " is given twice");
+                }
+                for (int k = 1; k < 4; k++) {
+                    if (e[k] < 0 || e[k] > 0xFFFF) {
+                        throw new IllegalArgumentException("day " + d + ", slot " + e[0] + ": " + e[k]
+                                + " does not fit the band's two bytes (0-65535)");
+                    }
+                }
                 for (int k = 0; k < 3; k++) {
                     values[k][d * 48 + e[0]] = new int[]{e[k + 1]};
                 }
@@ -142,6 +196,19 @@
      * (0 light, 1 deep, 2 awake), at most 24.
      */
     public static void syncSleep(Calendar start, Calendar end, int[]... stages) {
+        if (!end.after(start)) {
+            throw new IllegalArgumentException("the night must end after it starts: " + start.getTime() + " to "
+                    + end.getTime());
+        }
+        if (stages.length > 24) {
+            throw new IllegalArgumentException("the band reports at most 24 sleep stages, not " + stages.length);
+        }
+        for (int[] stage : stages) {
+            if (stage.length != 2 || stage[0] < 0 || stage[0] > 2 || stage[1] < 0 || stage[1] > 0x3FFF) {
+                throw new IllegalArgumentException("a sleep stage is {0 light, 1 deep or 2 awake, minutes 0-16383}, not "
+                        + Arrays.toString(stage));
+            }
+        }
         SleepDecoder decoder = SleepDecoder.get();
         byte[] head = new byte[20];
         head[0] = 0x05;
@@ -180,6 +247,14 @@
      */
     public static void syncHeartRates(int[][] today, int[][] yesterday) {
         int[][][] days = {today, yesterday};
+        for (int d = 0; d < 2; d++) {
+            for (int[] e : days[d]) {
+                if (e.length != 2 || e[0] < 0 || e[0] >= 96 || e[1] < 0 || e[1] > 255) {
+                    throw new IllegalArgumentException((d == 0 ? "today" : "yesterday")
+                            + ": a heart rate reading is {quarter 0-95, bpm 0-255}, not " + Arrays.toString(e));
+                }
+            }
+        }
         for (int p = 0; p < 12; p++) {
             byte[] b = new byte[20];
             b[0] = 0x05;
@@ -198,15 +273,41 @@
     /** Goes to the me tab and back to the given tab, as the user taps them. */
     public static void backFromMe(Activity screen, int tab) {
         TabLayout tabs = screen.findViewById(R.id.tabs);
-        tabs.getTabAt(3).select();
+        if (tabs == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, R.id.tabs));
+        }
+        TabLayout.Tab me = tabs.getTabAt(3);
+        TabLayout.Tab back = tabs.getTabAt(tab);
+        if (me == null || back == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has " + tabs.getTabCount()
+                    + " tabs, not the me tab (3) and tab " + tab);
+        }
+        me.select();
         AppRun.runFor(1000);
-        tabs.getTabAt(tab).select();
+        back.select();
         AppRun.runFor(1500);
     }
 
     /** The text of a TextView on the screen. */
     public static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        View view = screen.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(screen.getClass().getSimpleName() + " has no view " + name(screen, id));
+        }
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(name(screen, id) + " on " + screen.getClass().getSimpleName() + " is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The resource name of a view id, for messages. */
+    private static String name(Activity screen, int id) {
+        try {
+            return screen.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The date offset days from today, as "yyyy-MM-dd". */
